The tutorial dialog opens its web page every time the activity is created. Rotating the device, or coming back after the system has reclaimed the activity, throws the user out to the page again instead of back to the dialog. A launch delivered to a dialog that is already open is ignored too, so the old tutorial stays.

The page should open once per launch, and recreation should bring back the same tutorial without reopening it. A new launch with a usable tutorial should replace the one shown and open its page; one without a tutorial or URL should change nothing.

The heart of the problem is in initData. It takes the serializable extra from the launch intent, stores it in tutorial when it is a ChargePermissionItem, and calls ConfigReader.openWebUrl whenever the item has a non-empty URL. Nothing in that path asks whether the page has been opened before. The decision rests on the intent alone, and the intent is still there when Android builds the activity a second time.

Recreation is ordinary for this screen. A rotation does it unless the manifest opts out, which I still have to check. It is also likely because of what the dialog does: it sends the user to a web page, which probably covers it, and a covered activity is exactly the one the system may reclaim. When the user comes back, onCreate runs again, initData probably runs with it, and the page opens on top once more. With aggressive memory reclaim the user might hardly ever reach the dialog.

Take an item titled "Overlay" with the tutorial URL "guide/overlay". On the first launch tutorial is null, the extra passes the instanceof check, the URL is not empty, and openWebUrl is called once. After a rotation the present lines start with a fresh instance, read the same extra, find the same URL and call openWebUrl a second time. With the new lines the first launch is the same, but the saved state then holds the item and a true flag, so the recreated instance goes through the URL check and skips the call.

The second gap is a launch that reaches an instance already on screen. This happens when the activity is declared single-top or the caller sets the matching flag. The present onCreate only passes the bundle up and makes a getWeight call, and initData reads getIntent, which keeps returning the old intent unless somebody replaces it. I handle both gaps together because both ask the same thing: which tutorial this dialog is showing, and whether its page has been opened for this launch.

I considered testing savedInstanceState for null and opening the page only on a first creation. That is shorter, but it cannot express a new launch: replacing the tutorial through recreate also produces a non-null bundle, and the new page would then never open. An explicit boolean, webPageOpened, carries the real meaning. It becomes true when the page is opened and false when a new launch takes over.

I also considered saving the opened URL and comparing it with the current one. That covers a different tutorial arriving, but it treats a second request for the same tutorial as already served. Someone who deliberately launches the tutorial again should get its page, so a flag tied to the launch is the better fit.

Saving only the flag would not be enough either. After a process kill the system may hand back the intent that first started the activity, not the one passed to setIntent later. The flag would then describe one tutorial while the dialog showed another. So I save the item next to the flag, and initData reads the intent only when tutorial is still null. The item already arrives as a Serializable extra, so putSerializable suits it without any new format.

Timing in onCreate matters. The header comment says getBindingConfig needs the tutorial already set by initData, and both are probably called from inside the parent's onCreate. Restoring after super.onCreate would therefore be too late: initData would already have seen a false flag and opened the page. I restore first and call super afterwards. Reading the bundle that early is safe, since it is simply the argument. The flag is taken only together with a valid item, so the two cannot drift apart.

For a new launch I override onNewIntent and end it with recreate. Refreshing the bound title and description in place would need knowledge of how the parent applies a BindingConfig, and I would rather not guess at that. Recreating goes down the same road as any creation, so the texts and the presenter are built again from the new item. By the time the state is saved, tutorial already holds the new item and webPageOpened is false, and that is what the next instance restores.

A new launch with no ChargePermissionItem, or with one whose URL is empty, returns before anything is touched. On a first launch the same input still finishes the activity, since there is nothing to show. When a working dialog is already up, closing it over a bad request would be a worse outcome than ignoring it. So with "guide/overlay" on screen, an incoming item with the URL "" leaves the dialog as it is, while one with "guide/battery" replaces it and opens that page once.

The extra now has to be read in two places, so I move the read and its instanceof check into a small readTutorial method. The expression for the extra's key goes over exactly as it stands, which keeps what callers put in the intent valid. The null and empty-URL test becomes hasTutorialUrl for the same reason. With both shared, a first launch and a later one cannot disagree about what counts as usable.

The remaining parts of initData keep their roles. The call to openWebUrl keeps its prefix and its true argument, and the else branch is still reached when the item or its URL is missing. I declare the two new overrides public, as onCreate already is here, so they remain legal even if the parent has widened them. The comment on the tutorial field would become false, because the field is now also set by onCreate and onNewIntent, and the header needs the once-per-launch rule as well.

One limit remains. The flag is set just before openWebUrl, so it records that the opening was requested, not that the page loaded. If the page fails to load, a recreated dialog does not try again by itself. I think that is right: repeating on every recreation is the very behaviour that hurts today, and a fresh launch still opens the page.

Tests should pin down the count of page openings. One launch gives one opening, and recreating the activity keeps it at one with the same title shown. A second launch with another usable item gives a second opening and the new title, and recreating after that shows the second item even when the activity is handed the first intent. Repeating the same item as a new launch opens its page again. An unusable second launch changes neither the title nor the count, and a first launch without a URL still finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent dialog for a permission tutorial that comes in as a ChargePermissionItem in
  * the launch intent. initData reads that item and either opens its tutorial URL as a web page or
- * finishes when the intent, the item or the URL is missing. getBindingConfig fills the title,
- * description and presenter from the item, so it needs the tutorial already set by initData. The
- * action button hands the URL to TeachVideoActivity without an animation and then closes this
- * dialog.
+ * finishes when the intent, the item or the URL is missing. The page opens once per launch: the
+ * item and the fact that its page was opened survive a recreation of the activity. A new launch
+ * that reaches an open dialog replaces the item, unless it brings no usable one. getBindingConfig
+ * fills the title, description and presenter from the item, so it needs the tutorial already set
+ * by initData. The action button hands the URL to TeachVideoActivity without an animation and then
+ * closes this dialog.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.utils.ChargePermissionItem;
 
@@ -30,16 +33,55 @@
 
 public class VideoTutorialDialogActivity extends TranslucentResultActivity implements View.OnClickListener {
 
+    /** Saved-state key for the tutorial on display. */
+    private static final String STATE_TUTORIAL = "state_tutorial";
+
+    /** Saved-state key for whether the web page of that tutorial was already opened. */
+    private static final String STATE_WEB_PAGE_OPENED = "state_web_page_opened";
+
     /**
-     * Set in initData only when the intent extra really is a ChargePermissionItem; any other type
-     * leaves it null.
+     * Restored in onCreate after a recreation, otherwise read from the intent in initData, and
+     * replaced in onNewIntent. An extra that is not a ChargePermissionItem never ends up here.
      */
     private ChargePermissionItem tutorial;
 
+    /** True once the web page was opened for the current launch. */
+    private boolean webPageOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initData may already run inside that call.
+        if (savedInstanceState != null) {
+            final Serializable saved = savedInstanceState.getSerializable(STATE_TUTORIAL);
+            if (saved instanceof ChargePermissionItem) {
+                tutorial = (ChargePermissionItem) saved;
+                webPageOpened = savedInstanceState.getBoolean(STATE_WEB_PAGE_OPENED);
+            }
+        }
         super.onCreate(savedInstanceState);
         getWeight(876032849, false, -1948393119, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TUTORIAL, tutorial);
+        outState.putBoolean(STATE_WEB_PAGE_OPENED, webPageOpened);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final ChargePermissionItem next = readTutorial(intent);
+        // A launch without a usable tutorial leaves the one on display alone.
+        if (!hasTutorialUrl(next)) {
+            return;
+        }
+        setIntent(intent);
+        tutorial = next;
+        webPageOpened = false;
+        // The new instance restores this tutorial, binds its texts and opens its page.
+        recreate();
     }
 
     @Override
@@ -68,18 +110,21 @@
             finish();
             return;
         }
-        final Serializable extra = data.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A restored tutorial wins over the intent, which may be an older one after the process
+        // was killed.
+        if (tutorial == null) {
+            tutorial = readTutorial(data);
+        }
         getKey(0.53742933f, StringDecoder.decode(new byte[]{}, new byte[]{}), -1390167328, 2129076054);
-        // The instanceof check also rejects a null extra, which leaves tutorial null and leads to
-        // the finish below.
-        if (extra instanceof ChargePermissionItem) {
-            tutorial = (ChargePermissionItem) extra;
-        }
         // A tutorial with a non-empty URL is opened as a web page with a prefix added to the
-        // front, and the dialog stays open. Otherwise the activity finishes.
-        if (tutorial != null && !TextUtils.isEmpty(tutorial.getTutorialUrl())) {
-            ConfigReader.openWebUrl(StringDecoder.decode(new byte[]{}, new byte[]{}
-            ) + tutorial.getTutorialUrl(), true);
+        // front, and the dialog stays open. A recreated dialog does not open the page again.
+        // Without a tutorial or a URL the activity finishes.
+        if (hasTutorialUrl(tutorial)) {
+            if (!webPageOpened) {
+                webPageOpened = true;
+                ConfigReader.openWebUrl(StringDecoder.decode(new byte[]{}, new byte[]{}
+                ) + tutorial.getTutorialUrl(), true);
+            }
         } else {
             getRate(0.8743109310564361, true, StringDecoder.decode(new byte[]{}, new byte[]{}
             ));
@@ -120,6 +165,21 @@
         }
     }
 
+    /** Returns the tutorial carried by a launch intent, or null when it has none. */
+    @Nullable
+    private static ChargePermissionItem readTutorial(Intent data) {
+        final Serializable extra = data.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The instanceof check also rejects a null extra.
+        if (extra instanceof ChargePermissionItem) {
+            return (ChargePermissionItem) extra;
+        }
+        return null;
+    }
+
+    private static boolean hasTutorialUrl(@Nullable ChargePermissionItem item) {
+        return item != null && !TextUtils.isEmpty(item.getTutorialUrl());
+    }
+
     public static int computeCode(String tag) {
         return -85743741;
     }
